When a user saves a new personal customer, the confirmation only asks whether they are sure. It shows nothing of what they typed, so a wrong phone number or a forgotten email is easily confirmed and becomes a customer record and a contact. The confirmation should repeat all six fields under the same labels as the form, in the user's language. Empty fields should be clearly marked as empty. Long text should be shortened on screen so the dialog stays readable. What gets submitted must be exactly what was typed and confirmed, in full.

Tapping save does not submit anything by itself. It opens a DialogObject with a title from Add_new_customer_930, a message from Are_you_sure_to_add_931 and a cancel label, and only the OK button leads to mPresenter.create. That makes the dialog the last point where a mistake can be caught before data leaves the screen. Its message is one fixed translated sentence, though, so it gives the user nothing to check against.

The gap matters most for the optional fields. The condition in checkFieldData looks only at et_company_name and et_address, and nothing reacts when telephone, mobile, email or notes are blank. A user who meant to enter an email and skipped it gets the same question as one who filled in everything. The confirmation is the natural place to make that visible, because it already interrupts the user and needs no new rule about what is required.

I want the message to be the existing question, then a blank line, then one line per field with its label and value. The title, the cancel label and both buttons keep their texts. The question comes first so that the dialog still reads as a question, with the details below it as supporting information.

For the labels I could look up the same translation keys a second time. That would leave two lists of keys that have to agree, and the first of them is already slightly surprising: the name field uses the company-name widget but is labelled with Customer_168. I prefer to keep the label widgets that updateText already finds as fields and read their text when the message is built. Whatever the form shows is then what the confirmation shows, including the language, and a later change to a label needs one place only.

Those label fields are set in updateText, which onViewCreated calls straight after initView. The save button gets its click listener in initView, and a tap can only arrive once that setup has finished. So the labels are always there when the message is built. updateText still sets the same texts on the same views.

There is a second point about when the values are read. Today the OK callback reads the six EditText widgets at the moment it is pressed. Once the dialog displays values, reading the widgets again on OK would mean two separate reads that merely happen to agree. I would rather read the form once on the save tap, hold the six strings in a small immutable object, build the message from it and pass the same object's values to create. The dialog probably blocks the form behind it anyway, so this is mostly about making the guarantee plain in the code.

The argument order of create stays name, address, telephone, mobile, email, notes. Six strings in a row are easy to swap without the compiler noticing, and that is one reason I want named fields on the holder rather than a String array indexed by position. The summary uses the same order, so the two can be compared at a glance.

An empty value should not appear as a label followed by nothing, because that looks like a rendering fault. Leaving the line out would be worse, since the omission is exactly what the user should notice. I use a plain dash. It needs no translation, which matters because I know of no existing key for a word like "empty" and do not want to invent one.

The notes field may hold several lines, and a pasted paragraph could push the dialog's buttons out of reach. For display I therefore collapse every run of whitespace to one space, trim the ends and cut anything longer than 80 characters, followed by three dots. The same rule applies to all six values. A name, phone number or email is very unlikely to reach the limit, and one rule is simpler than a special case for notes. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

None of that shaping may reach the server. The holder keeps the raw text from the widgets, and only the string for the dialog is collapsed and cut. Trimming the submitted values might be sensible in its own right, but it would change the data that gets stored, and nobody asking for a better confirmation expects that.

Take a customer with name "Test Customer", address "Main Street 5", mobile "555 0100" and the other three fields empty. Today the dialog shows the question alone, and create receives those three strings and three empty ones. With the change the question is followed by six lines: the name, the address, a dash for telephone, "555 0100" for mobile, and dashes for email and notes. Create still receives the same six strings, with empty strings and not dashes for the blank fields.

Now take notes made of 200 letters without spaces. Today the user gets no sign of them in the dialog. With the change the notes line shows the first 80 letters and three dots, while create gets all 200. A name consisting of a single space is another telling case: the length check accepts it as valid, provided the address is filled, and I leave that check alone, but the confirmation now shows a dash beside the customer label, so the user at least sees that the name is effectively blank.

For callers nothing moves. WorklogFragment creates this fragment through newInstance with a name and itself as the listener, and RepairFragment and SalesDetailFragment implement OnReturnListener; neither the factory method nor the interface is touched. The new members are all private. One thing still has to be checked on a device: DialogObject probably puts its message into an ordinary text view that honours line breaks, and if it limits the number of lines, that limit would need a look. Translations that already end in a colon would also show two of them.

A test should pin down the message for a mix of filled and blank fields, including the order of the lines and the dash. It should cover a value of exactly 80 characters, which must appear whole, and one of 81, which must end in three dots. It should also check that multi-line notes take a single line in the dialog, yet reach create with their line breaks, and that cancelling the dialog still submits nothing.

@@ -5,6 +5,9 @@
  * and address fields picks which OK button is visible. Server replies go to the OnReturnListener
  * set by newInstance. The company reply is tagged NEW_PERSONAL_COMPANY and the contact reply
  * CONTACT, and cancel reports NEW_PERSONAL_COMPANY.
+ *
+ * The confirmation repeats all six fields under their form labels. Blank fields are marked and long
+ * ones shortened there, but the presenter always receives the text as typed.
  */
 package com.sellelia.skyFamily.fragment_calendar.other;
 
@@ -32,6 +35,13 @@
 
     public static final String TAG = "PersonalCreateFragment";
 
+    // Longest value, in characters, that the confirmation shows uncut.
+    private static final int SUMMARY_VALUE_MAX = 80;
+    // Shown in the confirmation in place of a blank value; never submitted.
+    private static final String SUMMARY_BLANK = "-";
+    // Follows a value that was cut to SUMMARY_VALUE_MAX.
+    private static final String SUMMARY_CUT = "...";
+
     private PersonalCreateContract.Presenter mPresenter;
 
     JSONObject company;
@@ -88,22 +98,23 @@
     @Override
     public void updateText(View _view){
         // The person's name uses the company-name widgets from the layout, labelled as customer.
-        TextView tv_name = _view.findViewById(R.id.tv_company_name);
+        // The six field labels are kept, because the confirmation repeats their text.
+        tv_name = _view.findViewById(R.id.tv_company_name);
         tv_name.setText(getString(Translation.Key.Customer_168));
 
-        TextView tv_address = _view.findViewById(R.id.tv_address);
+        tv_address = _view.findViewById(R.id.tv_address);
         tv_address.setText(getString(Translation.Key.Address_1));
 
-        TextView tv_telephone = _view.findViewById(R.id.tv_telephone);
+        tv_telephone = _view.findViewById(R.id.tv_telephone);
         tv_telephone.setText(getString(Translation.Key.Phone_41));
 
-        TextView tv_cell_phone = _view.findViewById(R.id.tv_cell_phone);
+        tv_cell_phone = _view.findViewById(R.id.tv_cell_phone);
         tv_cell_phone.setText(getString(Translation.Key.Mobile_146));
 
-        TextView tv_email = _view.findViewById(R.id.tv_email);
+        tv_email = _view.findViewById(R.id.tv_email);
         tv_email.setText(getString(Translation.Key.Email_61));
 
-        TextView tv_notes = _view.findViewById(R.id.tv_notes);
+        tv_notes = _view.findViewById(R.id.tv_notes);
         tv_notes.setText(getString(Translation.Key.Notes_68));
 
         TextView tv_cancel = _view.findViewById(R.id.tv_cancel);
@@ -149,8 +160,10 @@
                 break;
             case R.id.tv_save:
                 // The save tap only opens a confirmation; its first button closes the dialog and
-                // the OK set by setButton1 submits.
-                dialog = new DialogObject(getContext(), true, getString(Translation.Key.Add_new_customer_930), getString(Translation.Key.Are_you_sure_to_add_931), getString(Translation.Key.Cancel_55),
+                // the OK set by setButton1 submits. The form is read once, here, so that the
+                // values confirmed are the values sent.
+                final Entry entry = readEntry();
+                dialog = new DialogObject(getContext(), true, getString(Translation.Key.Add_new_customer_930), buildConfirmMessage(entry), getString(Translation.Key.Cancel_55),
                         new DialogObject.ActionListener() {
                             @Override
                             public void callback() {
@@ -161,9 +174,9 @@
                         new DialogObject.ActionListener() {
                             @Override
                             public void callback() {
-                                // Values are read at the moment OK is pressed, in the order the
-                                // presenter's create expects.
-                                mPresenter.create(et_company_name.getText().toString(), et_address.getText().toString(), et_telephone.getText().toString(), et_cell_phone.getText().toString(), et_email.getText().toString(), et_notes.getText().toString());
+                                // Sends the values read when the dialog was opened, in the order
+                                // the presenter's create expects.
+                                mPresenter.create(entry.name, entry.address, entry.telephone, entry.cellPhone, entry.email, entry.notes);
                                 dialog.close();
                             }
                         });
@@ -174,6 +187,8 @@
     }
 
     private EditText et_company_name, et_address, et_telephone, et_cell_phone, et_email, et_notes;
+    // Labels of the fields above, assigned in updateText.
+    private TextView tv_name, tv_address, tv_telephone, tv_cell_phone, tv_email, tv_notes;
     TextView tv_save_dis, tv_save;
 
     private void initView(View _view) {
@@ -218,6 +233,80 @@
     };
 
 
+    /**
+     * The six values exactly as typed, read at one moment and shared by the confirmation and the
+     * request.
+     */
+    private static class Entry {
+        final String name;
+        final String address;
+        final String telephone;
+        final String cellPhone;
+        final String email;
+        final String notes;
+
+        Entry(String _name, String _address, String _telephone, String _cellPhone, String _email, String _notes) {
+            name = _name;
+            address = _address;
+            telephone = _telephone;
+            cellPhone = _cellPhone;
+            email = _email;
+            notes = _notes;
+        }
+    }
+
+    private Entry readEntry() {
+        return new Entry(
+                et_company_name.getText().toString(),
+                et_address.getText().toString(),
+                et_telephone.getText().toString(),
+                et_cell_phone.getText().toString(),
+                et_email.getText().toString(),
+                et_notes.getText().toString());
+    }
+
+    /**
+     * Returns the question, a blank line, and then one "label: value" line for each field.
+     */
+    private String buildConfirmMessage(Entry entry) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(Translation.Key.Are_you_sure_to_add_931));
+        message.append("\n");
+
+        appendSummaryLine(message, tv_name, entry.name);
+        appendSummaryLine(message, tv_address, entry.address);
+        appendSummaryLine(message, tv_telephone, entry.telephone);
+        appendSummaryLine(message, tv_cell_phone, entry.cellPhone);
+        appendSummaryLine(message, tv_email, entry.email);
+        appendSummaryLine(message, tv_notes, entry.notes);
+
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, TextView label, String value) {
+        message.append("\n").append(label.getText()).append(": ").append(toSummaryValue(value));
+    }
+
+    /**
+     * Shapes a value for display only: one line, marked when blank, cut when long.
+     */
+    private String toSummaryValue(String value) {
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return SUMMARY_BLANK;
+        }
+        if (line.length() <= SUMMARY_VALUE_MAX) {
+            return line;
+        }
+
+        int end = SUMMARY_VALUE_MAX;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_CUT;
+    }
+
     private void checkFieldData() {
         // Example: name "A" with empty address gives false, so tv_save is hidden and tv_save_dis
         // shows; typing any address character flips both.
